/home only ever takes the sender to their own home, so an admin cannot check on or visit another player's saved home. Admins should be able to run /home with a player's name to go to that home. A name with no home, including a config section that is not a home, should get the usual no-home message.

Today the home branch builds every config path from p.getDisplayName(). The args array is never read there, so /home Steve behaves exactly like /home. The only way for a staff member to reach someone else's home is to open the config file and teleport by hand. Homes are keyed by display name, so the name typed after /home is the natural way to pick one.

I keep the existing lookup and only change whose key it uses. A local owner starts as the sender's display name. It becomes args[0] only when exactly one argument is given and the sender holds the new simplehome.home.others permission. Each path in the branch then uses owner instead of p.getDisplayName(). For players without that permission, a stray argument is still ignored and they still go to their own home, so nothing changes for them. I considered a separate admin subcommand under simplehome, but that would need a second copy of the location-building code. I also cannot register a new command name from this file.

Once arbitrary names can be typed, the existing contains(p.getDisplayName()) check becomes too loose. The config also holds a messages section, so /home messages passes contains("messages"). The branch then reads getString("messages.Home.WorldName"), which is null, and hands that null to Bukkit.getWorld. I check contains(owner + ".Home.WorldName") instead, which refuses any name without a saved world, and I rewrite the comment above it to say so. A real home written by sethome always has that key, so the sender's own home behaves as before. Names are matched as typed and are case-sensitive, like the keys themselves.

Examples. An op with the permission runs /home Alex when Alex has a home. Today they land at their own home, or get the Nohome message if they have none. With the new lines they land at Alex's saved X, Y, Z, pitch and yaw and see the Home message. Running /home messages with owner and the old check would reach Bukkit.getWorld with a null name. Now it gets the Nohome message. A test should pin down that an argument is ignored without the permission and that a name with no section yields Nohome.

@@ -53,18 +53,24 @@
         }
         if (cmd.getName().equalsIgnoreCase("home")) { //home command
             if (p.hasPermission("simplehome.home")) {
-                // Tests only that some section under the display name exists, not that the Home
-                // keys inside it are all present.
-                if (getConfig().contains(p.getDisplayName())) {
+                // With simplehome.home.others, /home <name> goes to the home saved under that
+                // display name; without it any argument is ignored and the sender's own home is used.
+                String owner = p.getDisplayName();
+                if (args.length == 1 && p.hasPermission("simplehome.home.others")) {
+                    owner = args[0];
+                }
+                // Tests that a world name was saved for the owner, so a name that is some other
+                // section (such as messages) and not a home is refused.
+                if (getConfig().contains(owner + ".Home.WorldName")) {
                     FileConfiguration config = this.getConfig(); //getting the config file
-                    double x = config.getDouble(p.getDisplayName() + ".Home.X"); //getting the X coord of playerhome
-                    double y = config.getDouble(p.getDisplayName() + ".Home.Y"); //getting the Y coord of playerhome
-                    double z = config.getDouble(p.getDisplayName() + ".Home.Z"); //getting the Z coord of playerhome
+                    double x = config.getDouble(owner + ".Home.X"); //getting the X coord of playerhome
+                    double y = config.getDouble(owner + ".Home.Y"); //getting the Y coord of playerhome
+                    double z = config.getDouble(owner + ".Home.Z"); //getting the Z coord of playerhome
                     // Bukkit.getWorld returns null if the saved world is not loaded, giving a
                     // location with no world.
-                    World world = Bukkit.getWorld(config.getString(p.getDisplayName() + ".Home.WorldName")); //getting the world of home
-                    float pitch = (float) config.getDouble(p.getDisplayName() + ".Home.Pitch"); //getting the pitch  of home
-                    float yaw = (float) config.getDouble(p.getDisplayName() + ".Home.Yaw"); //getting the yaw of home
+                    World world = Bukkit.getWorld(config.getString(owner + ".Home.WorldName")); //getting the world of home
+                    float pitch = (float) config.getDouble(owner + ".Home.Pitch"); //getting the pitch  of home
+                    float yaw = (float) config.getDouble(owner + ".Home.Yaw"); //getting the yaw of home
                     Location phome = new Location(world, x, y, z); //making the home location
                     phome.setPitch(pitch); //settng the pitch to phome loc
                     phome.setYaw(yaw); //setting the yaw to phome loc
